Every message row in a conversation repeats its sender's name and avatar and fetches the profile image again, even when one person sends several messages in a row. Such a run is hard to scan and costs one image request per message. Show the name and avatar only on the first message of a run by the same sender. Later messages keep their text, date and indentation. They must still be tappable, so a tap anywhere on such a row should report that message like an avatar tap does. The grouping must stay correct when messages are inserted or removed.

Today `bind` treats every message alike. It attaches the avatar click, sets text and date, writes `message.ownerName` into the name view, and then calls `FirebaseServices.getProfileImage(message.ownerId)`. Nothing in that path looks at the neighbouring message, so five consecutive messages from one person produce five identical names, five identical avatars and five fetches. The waste and the visual noise have the same cause: the row does not know that it continues the row above.

The natural unit is a run: consecutive messages from one owner. A message continues a run when the message at `position - 1` has the same `ownerId` and the same `ownerName`. I compare the name too because it is what gets hidden. If an owner's stored name differs between two messages, the second row should still show its own name instead of silently taking over the one above. Position 0 has no predecessor, so it always starts a run.

The question is where to put the difference. One option is to toggle visibility inside `bind`, but then each holder would switch between the two forms as it is recycled. Every bind would have to restore all the hidden views, and an image fetched for an earlier message could arrive while the holder shows a row without an avatar. The existing `bindToken` covers part of that, but the progress indicator would also need careful resetting.

Separate view types avoid this. `RecyclerView` recycles holders only within one type, so a holder created for a continued row stays one for its whole life. It can hide its owner views once, in its `init` block, and it never starts a fetch that could come back late. Rows that start a run keep the present sequence of placeholder, name and fetch, so their avatar handling does not change. Their type is 0, which is also what the default `getItemViewType` returns.

Both types can inflate the same `R.layout.conversation_adapter`. On a continued row the avatar and its progress bar become `INVISIBLE` rather than `GONE`, so they keep their space and the text should stay aligned with the first row of the run. The name becomes `GONE`, because an empty line there would only add height. How the layout reacts to a missing name view depends on its constraints, so I want to check that on a device. The invisible avatar may also still set a minimum row height, which I accept in exchange for alignment.

The avatar is also the tap target, and that is easy to lose here. Its click passes both `message.ownerId` and `message.id` to `onItemClicked`, and `EventChatFragment` implements that callback with both parameters, so the message id probably matters to it. An invisible view receives no touches, which means that hiding the avatar alone would leave later messages in a run with no way to be selected.

The row already has a click listener: `init` registers the holder itself, and `onClick` is empty. I can use that. A continued holder stores a `rowClick` action on each bind, and `onClick` invokes it. For a row that starts a run the action stays null, so a tap outside its avatar still does nothing. The action is replaced on every bind, so it always reports the message currently shown, and a null listener remains harmless through the safe call.

Take three messages m1, m2 and m3, where u1 writes the first two under the same name and u2 writes the third. Under the present lines, binding all three sets three names and calls `getProfileImage` three times, twice for u1. With the new lines the view types are 0, 1 and 0, so only m1 and m3 show a name and only two fetches start. Tapping the row of m2 calls `onItemClicked` with u1 and m2, the same arguments that its avatar passes today.

Grouping makes a row depend on its predecessor, which no row does now. If m1 is removed and only that removal is announced, m2 moves to position 0 and must gain a name and avatar. If a message from u2 is inserted between m1 and m2, m2 must start a new run. The adapter should take care of this itself, because callers written against independent rows have no reason to announce a change to the next row.

I therefore register an `AdapterDataObserver` in the adapter's own `init`. After an insertion, the affected row is at `positionStart + itemCount`. After a removal, it is at `positionStart`. `refreshRunAt` calls `notifyItemChanged` for that position only if it is below `messages.size`. Removing m1 thus refreshes position 0, and inserting one message at position 1 refreshes position 2. Appending one message to the three gives position 4 with a size of 4, so the common case of a new message at the end triggers nothing extra.

The refresh happens even when the following row turns out to keep its type, which costs one additional bind in the middle of the list. I prefer that to tracking the previous type of each row. A full `notifyDataSetChanged` needs no help, since every type is then asked for again. I leave moves alone, because a conversation ordered by time has no obvious reason to reorder its messages. I also assume that the row for `position - 1` is drawn above the current one, and a reversed layout manager would need checking against that.

Inside the holder, `bind` keeps its signature and sets text and date for both kinds of row. It then either stores the row action or calls `bindOwner`, which contains the avatar and name work. The date stays on every row, because consecutive messages from one sender can be far apart in time. The new constructor parameter `continued` defaults to false, so any code that creates a `MessageViewHolder` from a view alone still compiles. The file comment has to change as well, since it says the owner name is set for every message and that only avatar taps reach the listener.

Tests should pin down the types first: 0, 1, 0 for the example, 0 at position 0, and 0 when the id matches but the name differs. Next come the taps: clicking a continued row must report its own message id, also after the holder is bound to another message, while clicking the row of a run's first message must report nothing. Finally, an observer on the adapter should see a change at position 0 after m1 is removed, and no change after an append.

@@ -1,10 +1,12 @@
 /*
- * Binds each chat message to a row view. Text, formatted date and owner name are set at once. The
- * avatar is first reset to a placeholder, then the owner's profile image is fetched asynchronously
- * and loaded with Picasso. onCreateViewHolder inflates the row, and onBindViewHolder passes the
- * message, presenter and listener to MessageViewHolder.bind, which does all the view work. Each
- * fetch subscription is handed to the presenter, and a per-holder counter makes late results from
- * an earlier bind be ignored. Taps on the avatar go to the optional listener.
+ * Binds each chat message to a row view. Text and formatted date are set on every row. Consecutive
+ * messages of one owner form a run, and only the first row of a run shows the owner: its name is
+ * set, its avatar is reset to a placeholder, then the profile image is fetched asynchronously and
+ * loaded with Picasso. The other rows of a run have their own view type with name and avatar
+ * hidden. onCreateViewHolder inflates the row, and onBindViewHolder passes the message, presenter
+ * and listener to MessageViewHolder.bind. Each fetch subscription is handed to the presenter, and
+ * a per-holder counter makes late results from an earlier bind be ignored. Taps on the avatar, or
+ * on the row where the avatar is hidden, go to the optional listener.
  */
 package app.callbacks
 
@@ -38,6 +40,20 @@
 ) :
         RecyclerView.Adapter<ConversationAdapter.MessageViewHolder>() {
 
+    init {
+        // Whether a row starts a run depends on the row before it, so the row that follows an
+        // inserted or removed range has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRunAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRunAt(positionStart)
+            }
+        })
+    }
+
     interface ConversationItemListener {
         fun onItemClicked(ownerId: String, messageId: String)
     }
@@ -45,7 +61,8 @@
     /**
      * ViewHolder
      */
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class MessageViewHolder(itemView: View, private val continued: Boolean = false) :
+            RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * Increases on every bind. A subscription captures the value it started with and applies
@@ -55,11 +72,36 @@
          */
         private var bindToken = 0
 
+        /**
+         * Action for a tap on the row itself. Set only on continued rows, which have no avatar to tap.
+         */
+        private var rowClick: (() -> Unit)? = null
+
         init {
             itemView.setOnClickListener(this)
+            if (continued) {
+                // Invisible views keep their space, so the text stays aligned with the first row.
+                itemView.findViewById<View>(R.id.conversation_user_image).visibility = View.INVISIBLE
+                itemView.findViewById<View>(R.id.conversation_user_image_progress).visibility = View.INVISIBLE
+                itemView.findViewById<View>(R.id.conversation_user_name).visibility = View.GONE
+            }
         }
 
         fun bind(message: Message, presenter: BasePresenter, listener: ConversationItemListener?) {
+            itemView.findViewById<TextView>(R.id.conversation_content_text).text = message.text
+            itemView.findViewById<TextView>(R.id.conversation_date_text).text = DateUtils2.formatDate(
+                    message.date)
+            if (continued) {
+                rowClick = { listener?.onItemClicked(message.ownerId, message.id) }
+            } else {
+                bindOwner(message, presenter, listener)
+            }
+        }
+
+        /**
+         * Shows who wrote the message. Only the first row of a run does this.
+         */
+        private fun bindOwner(message: Message, presenter: BasePresenter, listener: ConversationItemListener?) {
             // Set on every bind, so the click reports the owner and id of the message currently
             // bound; with a null listener the tap does nothing.
             itemView.findViewById<CircularImageView>(R.id.conversation_user_image).setOnClickListener {
@@ -72,10 +114,6 @@
                         .fit().centerCrop()
                 creator.into(itemView.findViewById<CircularImageView>(R.id.conversation_user_image))
             }
-            itemView.findViewById<TextView>(R.id.conversation_content_text).text = message.text
-            itemView.findViewById<TextView>(R.id.conversation_date_text).text = DateUtils2.formatDate(
-                    message.date)
-
             itemView.findViewById<TextView>(R.id.conversation_user_name).text = message.ownerName
             // Load the owner's profile image in the background and show it on the main thread
             val token = ++bindToken
@@ -106,6 +144,7 @@
         }
 
         override fun onClick(v: View?) {
+            rowClick?.invoke()
         }
     }
 
@@ -115,10 +154,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.conversation_adapter, parent, false)
-        return MessageViewHolder(view)
+        return MessageViewHolder(view, viewType == VIEW_TYPE_RUN_CONTINUED)
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (continuesRun(position)) VIEW_TYPE_RUN_CONTINUED else VIEW_TYPE_RUN_START
+    }
+
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = messages[position - 1]
+        val current = messages[position]
+        return previous.ownerId == current.ownerId && previous.ownerName == current.ownerName
+    }
+
+    private fun refreshRunAt(position: Int) {
+        if (position < messages.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RUN_START = 0
+        const val VIEW_TYPE_RUN_CONTINUED = 1
+    }
 }
